Each accepted change to an entry stamps the modification date and notifies listeners at once. Filling in or linking an entry therefore produces a burst of events, and listeners run while it is only half updated.

Let callers group several changes, nested if need be. When the outermost group closes, the entry should be stamped at most once, with one event per property carrying its first old and last new value, and nothing for properties that end where they began. A date set explicitly after the changes must survive. Also allow a set of keyed values, link included, to be applied as one group. Validation still goes stale immediately, and ungrouped changes behave as today.

The weakness is in firePropertyChange. Every call stamps the modified delegate first, and then, if changeSupport exists, hands the event straight to it. Nothing can tell a lone change from one step of a larger operation. The class comment describes the same path for keyed writes: once EventUtil.hasChanged reports a change, the value is stored, validation is invalidated and an event is fired.

That is fine when a user types a comment. It is awkward when code fills in author, comment, unit and reference together, because the four changes give four stamps and four rounds of listeners. The first three rounds look at an entry that nobody meant to show. Linking is the sharpest case, since the link and the linked flag are separate properties and only make sense as a pair.

Take an entry with no link and no linked flag that gets a link and then the flag TRUE. Today firePropertyChange runs twice, stamps twice, and the listener for the link runs before the flag is stored. With the two writes inside beginUpdate and endUpdate, both calls are held. At the close there is one stamp, then a link event and a linked event, and both listeners find both values in place.

A second example is an author that goes from "A" to "B" and back to "A". Today that is two events and two stamps for no lasting effect. In a group, the held record keeps "A" as its first old value and "A" as its last new value, so hasChanged reports nothing, the record is dropped, and neither the date nor the listeners are touched.

I put the hold inside firePropertyChange and leave the individual setters alone. It is the one point where the stamp and the event meet, and subclasses reach it too: a transfer entry reports its own event property through this method, so it joins a group without any work there. Teaching each setter about groups would spread the same condition around and still miss the subclasses.

The other candidate is one setter taking author, comment, unit and reference together. It would help one caller and fail the next, who also has a link or a subclass property to set. An open and close pair covers any mix of writes. I still add applyProperties on top, because a map of keyed values is the common shape of a bulk update, and it closes its group in a finally block so callers cannot forget to.

In applyProperties the link needs special treatment. The class comment says the EntryLink lives in a field, not in the property map, so sending the "link" key to setProperty would store it where getLink never looks. I route that key to setLink. The entry's own GUID is also a field, and there I only document that setGUID is the way to change it, since identity does not belong in a metadata update.

Not every event has to carry a difference. A subclass may fire with equal old and new values, or with null for both, as a plain signal that something inside it moved. If I only compared the first and last values, a group would swallow such a signal. The held record therefore notes any event that carries no change of its own and always passes that property on, and what becomes of it is then up to changeSupport, as it is today.

Validation stays immediate. It would be tempting to hold invalidate back as well, but anyone asking for the validation result in the middle of a group would then get an answer computed from old values. The cost of leaving it alone is that a group that ends where it started has still dropped a result that was probably valid, which only means validating again. I say so in the comment on invalidate, because a reader may expect it to wait with the rest.

The modification date needs care about order. Outside a group, code that changes values and then calls setModificationDate ends up with the date it asked for, which is probably how loading restores a saved date. If the close of a group always stamped, that date would be lost. So setModificationDate clears the pending stamp, and a later change in the same group raises it again. The last action wins, as it does without a group.

Groups nest through a depth counter, so a method that uses a group internally can be called from within another one, and only the outermost close delivers. Calling endUpdate with no group open is a programming error and throws IllegalStateException. Letting the counter go negative would hide the mistake, and the next beginUpdate would then open a group that fails to hold anything.

On closing, I detach the held records and the stamp flag before calling any listener. A listener may well change the entry again, and that change must go out as an ordinary one or start a clean group of its own, not be written into the map being walked. I also sort out which records survive before the first event is sent, so the decision to stamp is settled first and the stamp still comes before the events, as it does for a single change. If applyProperties fails halfway, the finally block still announces what has already been stored, which is right because those values are in the entry.

Two neighbouring places need words but no new behaviour. The relayer is built directly on changeSupport, so whatever it forwards does not pass through firePropertyChange and is not held; those changes belong to other objects. The copy constructor takes the source's current values and starts with no group open, so a copy made in the middle of a group cannot wait for an endUpdate that will never reach it. The class comment also has to stop saying that every call stamps.

Tests should pin down the link and flag pair with a listener that checks both values on the first event, and the "A", "B", "A" case with an unchanged date and no events. They should also cover nested groups delivering only at the outer close, an explicit date surviving when set last and being replaced when a change follows it, and a stray endUpdate throwing. One more should fire an event with null for both values inside a group and compare the outcome with the same call outside one. An ungrouped write should still give one stamp and one event.

@@ -3,9 +3,10 @@
  * keyed properties in the inherited property map, with its own GUID and EntryLink kept in fields.
  * Every keyed write goes through setProperty, which turns empty strings into null and, only when
  * EventUtil.hasChanged reports a change, stores the value, invalidates the validation delegate and
- * fires a change event. firePropertyChange stamps the modified delegate on each call but notifies
- * listeners only once a listener has been added. Equality is by identity; deepEquals compares
- * content.
+ * fires a change event. Outside an update group firePropertyChange stamps the modified delegate on
+ * each call but notifies listeners only once a listener has been added. Between beginUpdate and
+ * endUpdate it holds stamp and events back, and the outermost endUpdate delivers one stamp and one
+ * event per property that really changed. Equality is by identity; deepEquals compares content.
  */
 package se.belbezo.ecolego.domain;
 
@@ -13,6 +14,9 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.belbezo.ecolego.ui.component.EcolegoLabels;
 import se.belbezo.facilialib.domain.IValidateable;
@@ -100,6 +104,22 @@
 	 */
 	private final IModifiable modifiedDelegate;
 
+	/**
+	 * Number of update groups currently open; changes are held back while it is above zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Changes held back by the open group, keyed by property name in the order in which the
+	 * properties first changed. Null while no group is open.
+	 */
+	private Map<String, PendingChange> pendingChanges;
+
+	/**
+	 * True when the open group still owes the entry a modification stamp.
+	 */
+	private boolean pendingStamp;
+
 	// Constructors ======================================================================================
 
 	public ValueContainerEntry() {
@@ -117,7 +137,8 @@
 
 	/**
 	 * The copy keeps the same guid and the same EntryLink reference; properties are copied only
-	 * when the source has a map.
+	 * when the source has a map. An update group open on the source is not carried over: the copy
+	 * takes the current values and starts without a group.
 	 */
 	public ValueContainerEntry(ValueContainerEntry entry) {
 		this(entry.guid);
@@ -289,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * Applies several keyed values as one update group, so listeners hear about them only after all
+	 * of them are in place. Keys that are missing from the map keep their value; a key mapped to
+	 * null clears its property. PROPERTY_LINK is passed on to setLink, because the link is not part
+	 * of the property map. The entry's own GUID is not covered; use setGUID for that.
+	 */
+	public void applyProperties(Map<String, ?> values) {
+		beginUpdate();
+		try {
+			for (Map.Entry<String, ?> value : values.entrySet()) {
+				if (PROPERTY_LINK.equals(value.getKey())) {
+					setLink((EntryLink) value.getValue());
+				} else {
+					setProperty(value.getKey(), value.getValue());
+				}
+			}
+		} finally {
+			// Values stored before a failure are still announced.
+			endUpdate();
+		}
+	}
+
 	public String getReference() {
 		return getProperty(REFERENCE);
 	}
@@ -300,6 +343,11 @@
 	// ### DataObject Members and helper functions for the event model. #####################################
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// Inside an update group both the stamp and the event wait for the outermost endUpdate.
+		if (updateDepth > 0) {
+			holdBack(propertyName, oldValue, newValue);
+			return;
+		}
 		// The modification stamp happens even when no listener exists; changeSupport stays null
 		// until a listener is added.
 		this.modifiedDelegate.notifyModified();
@@ -321,7 +369,8 @@
 		// The same instance is returned on every call, so a caller can register it somewhere and
 		// later remove it by that reference.
 		if (relayer == null) {
-			// The relayer forwards property changes to this entry's listeners.
+			// The relayer forwards property changes to this entry's listeners. It talks to
+			// changeSupport directly, so an open update group does not hold these events back.
 			lazilyCreateBelbezoPropertyChangeSupport();
 			relayer = new PropertyChangeEventRelayer(changeSupport);
 		}
@@ -343,6 +392,75 @@
 		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	// ### Update groups. ##################################################################################
+
+	/**
+	 * Opens an update group. Until the matching endUpdate, changes are stored at once but neither
+	 * stamp the modification date nor reach the listeners. Groups may be nested; only the outermost
+	 * one delivers. Call endUpdate in a finally block, or the entry stays silent.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			pendingChanges = new LinkedHashMap<String, PendingChange>();
+			pendingStamp = false;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost one stamps the modification date at most once
+	 * and then fires one event per changed property, with the value from before the group as old
+	 * value and the current one as new value. Properties that ended where they began are skipped.
+	 *
+	 * @throws IllegalStateException if no update group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// Detach the group's state first, so a listener that changes this entry again, or opens a
+		// group of its own, does not interfere with the delivery below.
+		Map<String, PendingChange> held = pendingChanges;
+		boolean stamp = pendingStamp;
+		pendingChanges = null;
+		pendingStamp = false;
+
+		for (Iterator<PendingChange> it = held.values().iterator(); it.hasNext();) {
+			if (!it.next().isDeliverable()) {
+				it.remove();
+			}
+		}
+		if (held.isEmpty()) {
+			return;
+		}
+
+		// Same order as for a single change: the stamp comes before the events.
+		if (stamp) {
+			modifiedDelegate.notifyModified();
+		}
+		if (changeSupport != null) {
+			for (Map.Entry<String, PendingChange> entry : held.entrySet()) {
+				PendingChange change = entry.getValue();
+				changeSupport.firePropertyChange(entry.getKey(), change.firstOldValue, change.lastNewValue);
+			}
+		}
+	}
+
+	private void holdBack(String propertyName, Object oldValue, Object newValue) {
+		PendingChange change = pendingChanges.get(propertyName);
+		if (change == null) {
+			change = new PendingChange(oldValue);
+			pendingChanges.put(propertyName, change);
+		}
+		change.merge(oldValue, newValue);
+		pendingStamp = true;
+	}
+
 	// ### IValidateable Members and helper functions. #####################################################
 
 	public ValidationResult getValidationResult() {
@@ -354,7 +472,8 @@
 	}
 
 	/**
-	 * Called after each accepted change in setProperty and setLink.
+	 * Called after each accepted change in setProperty and setLink. An open update group does not
+	 * delay it, so a validation result read in the middle of a group is never based on old values.
 	 */
 	public void invalidate() {
 		delegate.invalidate();
@@ -385,6 +504,9 @@
 	}
 
 	public void setModificationDate(long modificationDate) {
+		// An explicit date replaces the stamp owed for earlier changes in an open update group; a
+		// later change in the same group asks for a new one.
+		pendingStamp = false;
 		modifiedDelegate.setModificationDate(modificationDate);
 	}
 
@@ -447,4 +569,35 @@
 		// make the entry non-empty.
 		return link == null && this.getProperties().size() == 0;
 	}
+
+	/**
+	 * What an open update group remembers about one property: the value before the group and the
+	 * latest value since.
+	 */
+	private static final class PendingChange {
+
+		private final Object firstOldValue;
+		private Object lastNewValue;
+
+		/**
+		 * Set when an event carried no difference of its own. Such an event is a plain signal and
+		 * must not be mistaken for a change that was taken back.
+		 */
+		private boolean signal;
+
+		PendingChange(Object firstOldValue) {
+			this.firstOldValue = firstOldValue;
+		}
+
+		void merge(Object oldValue, Object newValue) {
+			lastNewValue = newValue;
+			if (!EventUtil.hasChanged(oldValue, newValue)) {
+				signal = true;
+			}
+		}
+
+		boolean isDeliverable() {
+			return signal || EventUtil.hasChanged(firstOldValue, lastNewValue);
+		}
+	}
 }
